Unsaving a page from the saved list flips its flag right away, but the real unsave is sent only when the undo prompt reports that it was dismissed. If the list closes first, that report may never come, and the page then looks unsaved locally while it is still saved. Every unsave that the user has not undone should be sent, including when the view detaches with a prompt open or before the prompt can appear. Each one must be sent only once. A dismissal after an undo, or an undo after sending, should do nothing.

Unsaving is split into two steps here. `unSavePage` sets the page's flag to false through `updateSavedPageInDb`, and when that completes it asks the view to show an undo message. The call to `pageActionsProvider.unsave` waits in `onUndoMessageDismissed`. The presenter keeps no record of the pages that are between these two steps, so it depends entirely on the view to come back with an answer.

The weak point is plain in the `onComplete` lambda, which reads `view?.showUndoMessage(...)`. If the view detaches while the flag update is still running, `view` is null when the update completes, and the safe call does nothing. No prompt opens, so no dismissal can follow, and `unsave` is never called. The flag says unsaved, and the second step is silently lost.

The same loss is possible when the prompt is already open. Whether a view reports a dismissal while it is being torn down is its own affair, and I would have to check what this one does. The presenter should not depend on it, because the presenter decided to defer the call and is the only place that knows the call is still owed.

Take page 42. Today the unsave event leads to `setIsSaved(42, false)`. If the screen closes before that completes, the lambda finds a null `view` and the sequence ends there, with the flag at false and no `unsave(42)`. With the new lines, the completion goes to `offerUndo`, which sees that no view is attached and calls `commitUnSave(42)` directly, so `unsave(42)` is sent.

Now take pages 7 and 42, both unsaved and both still waiting for an answer when the view detaches. Today nothing in the presenter reacts to the detach on their behalf. With the new lines, `pendingUnSaves` holds 7 and 42, and the detach sends `unsave(7)` and `unsave(42)` and leaves the set empty. If the view then reports a dismissal for 42 after all, `remove(42)` returns false and no second call goes out.

The record I need is just a set of page ids. The title in `UnSaveEvent` matters only for showing the prompt, and `unsave` takes only the id. A set also gives me the exactly-once rule cheaply, because `remove` returns true only for the first answer. Undo, dismissal and detach can then compete for the same page, and whichever comes first decides its fate.

For the detach itself I prefer `onDetachCompositeDisposable` to an override of a detach method. `attachView` already ties the two event subscriptions to that composite, so one more disposable made with `Disposables.fromAction` uses the lifecycle hook this class already relies on. It is registered on every attach, and with an empty set it does nothing. The composite is presumably disposed or cleared on each detach, as its name says.

The unsave call must not itself be tied to that composite, since it may now start during the detach and has to outlive it. The existing subscription in the unsave code is not added to the composite, so it already behaves correctly. I want a comment there, because adding it to the composite would look like a harmless tidy-up and would bring the bug back.

I considered dropping the deferral and calling `unsave` immediately, with undo saving the page again. That would remove the pending state altogether, but undo would then need a remote save, which could fail after the user was told the page was back. Keeping the deferral leaves undo a matter of restoring the flag, so I only close the gaps around it.

Undo needs a matching rule. Today `undoUnSave` always sets the flag back. Once a detach can send the unsave, an undo arriving afterwards would mark the page saved locally even though the unsave was already on its way. So `undoUnSave` restores the flag only while the page is pending. For an undo tapped in an open prompt, the page normally is pending and the result is what it is now.

The reverse order matters as well. If a view reports the closing of the prompt after the undo button was tapped, the present `onUndoMessageDismissed` sends `unsave` for a page the user has just restored. With the set, undo has already removed the id, so that dismissal is ignored. `offerUndo` adds the id before it calls `showUndoMessage`, so even a view that answers synchronously finds the page pending.

Failure handling stays where it is. If `setIsSaved(42, false)` fails, `onComplete` never runs, so nothing becomes pending and no unsave can follow. If `unsave` fails, the existing `onError` sets the flag back and hands on the same `ErrorAction`. When several pages are sent on detach, each has its own subscription, so one failure restores only its own page. I copy the set and clear it before sending, so nothing can change it while I iterate.

There are two limits to accept. If a configuration change detaches the view, the unsave is sent then and the chance to undo is gone, which I think is better than losing the user's action. And if the same page is unsaved twice while its first prompt is open, the set holds it once, so the first answer decides for both prompts. I assume the callbacks all arrive on the main thread, as view callbacks normally do, so I add no locking.

Tests should pin the sequences down with a fake provider and view. An unsave followed by a detach must call `unsave` once, and a dismissal after that must not call it again. A detach before the flag update completes must still lead to one call. An undo followed by a dismissal, or by a detach, must lead to none and leave the flag at true. An undo after a detach must not touch the flag. The ordinary case, an unsave followed by a dismissal with the view attached, must still send exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-pages list. Paging data comes from SavedProvider, and save-state changes go
  * through PageActionsProvider. Unsaving takes two steps. An unsave event first sets the page's
- * flag to unsaved and asks the view for an undo prompt. Undo sets the flag back, and only when the
- * prompt is dismissed does unsave run, re-marking the page saved if that call fails. The providers
+ * flag to unsaved and asks the view for an undo prompt, and the unsave is pending until that prompt
+ * is answered. Undo sets the flag back. Otherwise unsave runs, re-marking the page saved if that
+ * call fails. It runs when the prompt is dismissed, when the view detaches with the unsave still
+ * pending, or straight away when no view is attached to show the prompt. The providers
  * are lateinit and field-injected through injectDependencies, so reading any paging property
  * before injection throws.
  */
@@ -24,6 +26,7 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -32,10 +35,17 @@
 
     @Inject internal lateinit var savedProvider: SavedProvider
     /**
-     * Used for both steps of unsaving: setIsSaved flips the flag, and unsave runs once the undo
-     * prompt is dismissed.
+     * Used for both steps of unsaving: setIsSaved flips the flag, and unsave runs once the page can
+     * no longer be restored by undo.
      */
     @Inject lateinit var pageActionsProvider: PageActionsProvider
+
+    /**
+     * Ids of the pages that are flagged as unsaved but whose unsave call has not been sent, because
+     * their undo prompt is still unanswered. Whoever removes an id decides what happens to the page,
+     * so undo, dismissal and detach can never act on the same unsave twice.
+     */
+    private val pendingUnSaves = linkedSetOf<Long>()
 
     override fun injectDependencies(component: TemporarySavedListComponent) {
         component.inject(this)
@@ -75,18 +85,50 @@
             errorDispatcher = errorDispatcher,
             onNext = ::unSavePage
         )
+
+        // An open undo prompt goes away with the view and may never report its dismissal, so the
+        // unsaves that still wait for an answer are sent on detach.
+        onDetachCompositeDisposable += Disposables.fromAction { commitPendingUnSaves() }
     }
 
     /**
-     * Undo only needs to restore the flag, because the unsave call itself is deferred until
-     * onUndoMessageDismissed.
+     * Undo only needs to restore the flag, because the unsave call is not sent while the page is
+     * pending. Once it has been sent, undo is ignored: restoring the flag alone would show a page
+     * as saved that is being unsaved.
      */
-    override fun undoUnSave(pageId: Long) = savePage(pageId)
+    override fun undoUnSave(pageId: Long) {
+        if (pendingUnSaves.remove(pageId)) {
+            savePage(pageId)
+        }
+    }
 
+    /**
+     * Ignored unless the page is still pending, so a dismissal that follows an undo or a detach
+     * does not send anything.
+     */
     override fun onUndoMessageDismissed(pageId: Long) {
+        if (pendingUnSaves.remove(pageId)) {
+            commitUnSave(pageId)
+        }
+    }
+
+    /**
+     * Sends every pending unsave. Each page gets its own call, so a failure restores only the page
+     * it belongs to.
+     */
+    private fun commitPendingUnSaves() {
+        val pageIds = pendingUnSaves.toList()
+        pendingUnSaves.clear()
+        pageIds.forEach { pageId -> commitUnSave(pageId) }
+    }
+
+    private fun commitUnSave(pageId: Long) {
         val completable = pageActionsProvider.unsave(pageId)
             .compose(applyCompletableSchedulers())
 
+        // Deliberately not added to onDetachCompositeDisposable: the call may be started by a
+        // detach and has to outlive it.
+        //
         // If unsave fails, the flag is set back to saved, and the same ErrorAction is returned so
         // errorDispatcher still handles the failure.
         completable.subscribeWithErrorHandling(
@@ -99,12 +141,28 @@
     }
 
     private fun unSavePage(unSaveEvent: UnSaveEvent) {
-        // The undo prompt appears only after the flag update completes, so a failed update reports
-        // an error instead of offering undo.
+        // The unsave becomes pending only after the flag update completes, so a failed update
+        // reports an error instead of offering undo, and no unsave call follows it.
         updateSavedPageInDb(unSaveEvent.pageId, false).subscribeWithErrorHandling(
             errorDispatcher = errorDispatcher,
-            onComplete = { view?.showUndoMessage(unSaveEvent.pageId, unSaveEvent.pageTitle) }
+            onComplete = { offerUndo(unSaveEvent) }
         )
+    }
+
+    /**
+     * The view may have detached while the flag was being updated. No prompt can be shown then, and
+     * no dismissal would ever arrive, so the unsave is sent at once.
+     */
+    private fun offerUndo(unSaveEvent: UnSaveEvent) {
+        val attachedView = view
+        if (attachedView == null) {
+            commitUnSave(unSaveEvent.pageId)
+        } else {
+            // Recorded before the prompt opens, so that even an immediate answer finds the page
+            // pending.
+            pendingUnSaves.add(unSaveEvent.pageId)
+            attachedView.showUndoMessage(unSaveEvent.pageId, unSaveEvent.pageTitle)
+        }
     }
 
     private fun savePage(pageId: Long) {
